Request bodies built with the parameter builder can only be flat. Some endpoints need nested JSON: an address object inside an order, or a list of item objects. Passing one builder as a value inside another gives nonsense today. Gson serializes the builder's internal fields instead of its pairs, and a list of builders fails the same way.

The builder should accept another builder, or a collection or array of builders, as a value. These should be sent as a nested JSON object or an array of objects, at any depth. Flat bodies that callers build today must serialize exactly as they do now.

Today `buildJsonParams` copies each pair into an `ArrayMap` and hands that map to the shared `gson`. `ParamBuilder.build` simply calls `buildJsonParams(params)` and then clears and nulls its list. Every value reaches Gson untouched. Numbers, strings and lists of plain values serialize fine, as in the known `add("idList", idList)` call.

Nothing stops a caller from writing `add("address", new ParamBuilder().add("city", "X"))`. Gson has no adapter for `ParamBuilder`, so it reflects over its private fields. The body comes out as roughly `{"address":{"params":[{"first":"city","second":"X"}],"open":true}}` instead of `{"address":{"city":"X"}}`. A list of builders produces an array of those same internal shapes. The only workaround is hand-building `Map`s and serializing them separately, which is what several models probably do with their own `new Gson().toJson(params)`. That bypasses the builder entirely.

My plan is to give values a conversion step before serialization. A `ParamBuilder` value turns into a map of its own pairs, using the same `ArrayMap` type as the top level. A `Collection` or an `Object[]` turns into an `ArrayList` whose elements are converted recursively. Every other value passes through as it is. This lives in two private helpers, `toJsonObject` and `toJsonValue`. `buildJsonParams` becomes a one-line call to `toJsonObject` followed by `gson.toJson`.

I considered registering a Gson type adapter for `ParamBuilder` instead. Gson is a shared static built with a plain `new Gson()`, so that would mean switching to a `GsonBuilder` and writing a streaming adapter. It would also do nothing for cycle detection. Converting into maps and lists keeps Gson's default behaviour for everything else, which is what guarantees that flat bodies stay byte-for-byte identical.

Conversion happens when `build()` or `buildJsonParams` runs, not when `add` is called. I keep that on purpose. Today a collection passed to `add` is read at build time, so later changes to it still show up, and snapshotting at `add` would silently change that. Reading nested builders lazily also allows the natural pattern of attaching a child builder first and filling it afterwards. `add` itself stays unchanged apart from documentation.

Laziness brings two hazards. The first is a nested builder that has already been built. Its `params` is null, and walking it would throw a bare NullPointerException from deep inside the recursion. Instead, `toJsonValue` checks `nested.params == null` and throws an IllegalStateException saying that a built builder cannot be nested.

The second hazard is a loop, such as a builder added to itself or two builders added to each other. That would recurse until the stack overflows. I track the builders currently being expanded in an identity-based set made by `newBuilderSet`. If `add` on that set returns false, the builder is already on the path, so I throw an IllegalStateException. The builder leaves the set in a `finally`, so the same child used in two sibling places is fine and simply gets expanded twice. Only a real cycle is rejected. Identity is the right notion because builders never override equality, and stating it with `IdentityHashMap` makes that explicit.

`build()` no longer calls `buildJsonParams`. It seeds the set with `this` before converting, so `a.add("self", a)` is caught at the first level rather than one level later. It then serializes with `gson` directly. Both checks run inside the conversion, before `params.clear()`. So when they throw, the outer builder keeps its pairs and stays open, and the caller can fix the structure and retry. Nested builders are only read, never cleared, so they stay usable.

Existing output must not move. Top-level and nested maps are both `ArrayMap`, so key order is the same ordering used today. A `List` or `Set` of numbers copied into an `ArrayList<Object>` serializes the same: the value's declared type is `Object` either way, so Gson picks the adapter from the runtime type of each element. For example, `add("idList", Arrays.asList(3, 5))` gives `{"idList":[3,5]}` before and after. An `Object[]` such as a `String[]` also becomes the same JSON array as before. Null elements inside arrays are still written as `null`, because Gson's null-dropping only applies to object members. A null top-level value is still dropped as before. Primitive arrays are not `Object[]` and pass through untouched.

I deliberately leave plain `Map` values alone. Converting them would push them through `ArrayMap` and reorder keys that callers may have put in a `LinkedHashMap`. Builders hidden inside a map are therefore not expanded, and I say so in the documentation rather than surprise anyone. The empty builder case is simple: a child with no pairs becomes `{}`.

Some comments need mending. The header comment, the `gson` field comment, the class doc of `ParamBuilder` and the doc of `build` all describe a flat, `buildJsonParams`-only path. The `build` doc's remark about handing null to `buildJsonParams` becomes a remark about `toJsonObject`. Calling `build` twice still fails with the same NullPointerException as before; I am not changing that here. The imports gain `Collection`, `Collections`, `IdentityHashMap` and `Set`.

Here is a worked example. `new ParamBuilder().add("address", new ParamBuilder().add("city", "X")).add("items", Arrays.asList(new ParamBuilder().add("id", 1), new ParamBuilder().add("id", 2))).build()` now gives an object with `"address":{"city":"X"}` and `"items":[{"id":1},{"id":2}]`. The key order follows `ArrayMap` as at the top level today. Under the present lines, both values would carry the reflected `params`/`open` shape.

Tests should pin the following. A flat builder and a flat list produce exactly today's strings. A nested builder, a list of builders and an array of builders expand at two levels of depth. A child filled after being attached is included. A child reused in two siblings appears twice. Self-nesting and mutual nesting throw IllegalStateException and leave the outer builder open and buildable. A child that was already built is rejected with IllegalStateException rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * model classes. requestWithConsumer and requestWithRunnable both funnel into requestWithCallback,
  * which adapts a one-argument Consumer through toCallbackAdapter and hands it to wrapCallback. The
  * observer from wrapCallback routes three outcomes: success data, an invalid token (which opens
- * the login screen) and plain failures. ParamBuilder collects key/value pairs, buildJsonParams
- * serializes them with the shared Gson into a JSON object string, and createJsonBody wraps that
+ * the login screen) and plain failures. ParamBuilder collects key/value pairs, where a value may be
+ * another ParamBuilder or a collection of them, buildJsonParams serializes them with the shared Gson
+ * into a JSON object string with nested objects and arrays expanded, and createJsonBody wraps that
  * string as an OkHttp body. getLifeCycleSubject picks a lifecycle subject from whichever supported
  * base type the context is.
  */
@@ -39,8 +40,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,7 +56,7 @@
 public class RequestUtils {
 
     /**
-     * Shared serializer for buildJsonParams, and so for every ParamBuilder.build call.
+     * Shared serializer for buildJsonParams and for every ParamBuilder.build call.
      */
     private static final Gson gson = new Gson();
 
@@ -180,14 +185,16 @@
     }
 
     /**
-     * Duplicate keys overwrite one another: [("a",1),("a",2)] serializes as {"a":2}.
+     * Duplicate keys overwrite one another: [("a",1),("a",2)] serializes as {"a":2}. A value that
+     * is a ParamBuilder becomes a nested JSON object built from that builder's pairs, and a
+     * collection or object array becomes a JSON array whose ParamBuilder elements are expanded the
+     * same way, at any depth. Nested builders are read when this runs, so pairs added to them after
+     * they were attached still appear. Any other value, including a Map, is handed to Gson as it is.
+     * A nested builder that was already built, or that contains itself, throws
+     * IllegalStateException.
      */
     public static String buildJsonParams(List<Pair<String, Object>> jsonParams) {
-        SimpleArrayMap<String, Object> map = new ArrayMap<>();
-        for (Pair<String, Object> jsonParam : jsonParams) {
-            map.put(jsonParam.first, jsonParam.second);
-        }
-        return gson.toJson(map);
+        return gson.toJson(toJsonObject(jsonParams, newBuilderSet()));
     }
 
     public static RequestBody createJsonBody(String jsonParams) {
@@ -207,12 +214,80 @@
     }
 
     /**
-     * A single-use builder: build() discards the list and closes the builder.
+     * Keys keep the ArrayMap ordering used for top-level params, so existing bodies serialize as
+     * before; every nested object uses the same map type.
+     */
+    private static SimpleArrayMap<String, Object> toJsonObject(List<Pair<String, Object>> jsonParams,
+                                                               Set<ParamBuilder> inProgress) {
+        SimpleArrayMap<String, Object> map = new ArrayMap<>();
+        for (Pair<String, Object> jsonParam : jsonParams) {
+            map.put(jsonParam.first, toJsonValue(jsonParam.second, inProgress));
+        }
+        return map;
+    }
+
+    /**
+     * inProgress holds the builders currently being expanded on the path from the root, so a
+     * builder reached again through its own pairs is a loop, while the same builder used in two
+     * sibling places is simply expanded twice.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value, Set<ParamBuilder> inProgress) {
+        if (value instanceof ParamBuilder) {
+            ParamBuilder nested = (ParamBuilder) value;
+            if (nested.params == null) {
+                throw new IllegalStateException("A ParamBuilder that has already been built cannot be nested");
+            }
+            if (!inProgress.add(nested)) {
+                throw new IllegalStateException("A ParamBuilder cannot be nested inside itself");
+            }
+            try {
+                return toJsonObject(nested.params, inProgress);
+            } finally {
+                inProgress.remove(nested);
+            }
+        }
+        if (value instanceof Collection) {
+            // Plain elements are copied unchanged, so a list of numbers or strings still
+            // serializes as the same JSON array.
+            List<Object> array = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                array.add(toJsonValue(element, inProgress));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            List<Object> array = new ArrayList<>();
+            for (Object element : (Object[]) value) {
+                array.add(toJsonValue(element, inProgress));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Builders are compared by identity, never by content.
+     */
+    private static Set<ParamBuilder> newBuilderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * A single-use builder: build() discards the list and closes the builder. Builders can be
+     * nested: a builder added as a value becomes a JSON object, and a collection or array of
+     * builders becomes a JSON array of objects. Nested builders are not closed by the outer build().
      */
     public static class ParamBuilder {
         private List<Pair<String, Object>> params = new ArrayList<>();
         private boolean open = true;
 
+        /**
+         * The value may be another ParamBuilder, which is sent as a nested JSON object, or a
+         * collection or object array holding builders, which is sent as a JSON array of objects.
+         * Values are stored as given and only read by build(), so a nested builder may still be
+         * filled after it is attached.
+         */
         public ParamBuilder add(String key, Object value) {
             // Once built, further add calls are ignored and still return this for chaining.
             if (!open) {
@@ -224,10 +299,14 @@
 
         /**
          * Call this only once per builder, because it sets params to null and a second call would
-         * hand that null to buildJsonParams.
+         * hand that null to toJsonObject. Nested builders are read here, stay open and keep their
+         * pairs. If a nested builder was already built or the nesting loops back on itself, an
+         * IllegalStateException is thrown before anything is cleared, so this builder stays open.
          */
         public String build() {
-            String result = buildJsonParams(params);
+            Set<ParamBuilder> inProgress = newBuilderSet();
+            inProgress.add(this);
+            String result = gson.toJson(toJsonObject(params, inProgress));
             params.clear();
             params = null;
             open = false;
